Soft-keyboard detection in SearchHistoryPresenter goes wrong whenever the window is not the size the screen had when the presenter was created. After an in-place rotation, or in a window that has become shorter, the keyboard counts as shown although it is down. The height passed to listeners is also too large, because it includes the status bar, and it is not zero when the keyboard hides. Detection should follow the window's current size. Listeners should get the keyboard's own height once the keyboard has been seen down at that window size, and zero on hiding.

The layout listener decides everything from one subtraction: screenHeight minus the height of the visible frame. If the result exceeds a third of screenHeight, the keyboard counts as up, and the same number goes to the listeners as the keyboard height. Both uses of that number are weak, for related reasons.

The first weakness is that screenHeight is a snapshot. The three-argument constructor calls getScreenHeight once, before initKeyBoard, and the layout listener only reads the field afterwards. The visible frame, by contrast, is fetched anew on every layout pass. As soon as the window changes size while the presenter lives on, a fresh value is compared with an old one.

Rotation handled without recreating the activity shows it plainly. Say screenHeight was read as 1920 in portrait, and in landscape the window is 1080 tall with a visible frame of 1008. The present lines compute 1920 - 1008 = 912, which is more than 640, so visible becomes true with no keyboard on screen. SearchHistoryActivity branches on ismIsSoftKeyboardShowing, so a wrong answer there probably sends it down the wrong path. Whether the activity is really kept alive through rotation depends on its manifest entry, which still has to be checked, but a window that shrinks in place has the same effect.

The second weakness is in the reported number. Everything the visible frame lacks is counted as keyboard, and that includes the status bar above the frame. With a screen of 1920, a 72-pixel status bar and a frame 1100 tall, the listener receives 820, while the keyboard itself takes 748. When the keyboard goes down and the frame returns to 1848, the listener is told that the keyboard is hidden and has a height of 72. A callback that uses this value to position something would be off by the bar each time.

Reading the display metrics again on each pass would be the smallest repair for the stale snapshot. I don't want it, because those metrics describe the display as the platform chooses to report it, and that may leave out a navigation bar or, depending on the version, differ from the window. The decor view is already at hand in the listener, and its height is the size of the very window whose visible frame is being measured. Using decorView.getHeight() puts both sides of the subtraction on the same footing and makes the stored screen height unnecessary.

For the bars, subtracting rect.top would remove the status bar but not a navigation bar at the bottom, and in a window that does not start at the top of the screen rect.top is a screen position and not a bar height. What I can rely on is that whenever the keyboard is down, whatever the frame lacks is exactly the bars. So I remember that amount on each pass without a keyboard and take it off when the keyboard appears. It also follows bars that come and go, since every such pass refreshes it.

The threshold stays a third, now of the current window height. The decision is still made on the full covered amount, before the bars come off, so for a full-screen window without a navigation bar the shown or hidden verdict is the same as today. On a device where the metrics leave out the navigation bar, both the covered amount and the threshold grow somewhat, which I accept because a real keyboard is normally well clear of the limit.

With the new lines the rotation example gives 1080 - 1008 = 72 against a limit of 360, so the keyboard counts as hidden and the resting amount becomes 72. The portrait example first sees 72 with the keyboard down, then 820 with it up. Since 820 exceeds 640, the height is 820 - 72 = 748. On hiding, the listener gets 0.

Visibility can then simply be a height above zero. That is safe because a resting amount is only stored when it is at most a third of the window height, and it is only subtracted from an amount above that same third at the same height. The difference is therefore always at least one, and a shown keyboard can never come out as zero.

There is one case where the bars are unknown: the keyboard is already up on the first pass, or the window changes height in the same pass in which the keyboard appears. I keep the window height next to the resting amount and subtract only when they match. Otherwise the whole covered amount is reported, bars included, much as happens now. Guessing from another window shape seems worse, since a navigation bar may move to the side on rotation. The state is still right in this case; only the height is generous.

A decor view that has no height yet should not trigger anything. With a height of zero the covered amount is clamped to zero, which is not above a third of zero, so the keyboard counts as hidden. The clamp also covers a visible frame that is momentarily taller than the window, as might happen in the middle of a resize.

The signatures stay as they are: the constructor, ismIsSoftKeyboardShowing, the listener interface and the removal method keep their shapes, so the calls in SearchHistoryActivity compile unchanged. The condition that notifies only on a change of state also stays. What a listener will notice is a smaller height on showing and zero on hiding, so I state that contract on the callback, and the class comment and the constructor's remark about ordering have to stop talking about the screen height.

A test should drive the layout listener with a decor view of chosen height and frame. It should pin the portrait pair, expecting 748 and then 0, the landscape window of 1080 with a frame of 1008 raising no event, and a first pass with the keyboard already up reporting 820. I would also check by hand on a device that the decor view keeps its full height while the keyboard is up, in full screen and in split screen, because the method rests on that.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat-history presenter with soft-keyboard detection for an Activity. The
- * three-argument constructor reads the screen height and then hooks a global-layout listener onto
- * the window's decor view. On each layout pass, that listener compares the visible frame with the
- * screen height to decide whether the keyboard is up. It notifies every registered listener only
+ * three-argument constructor hooks a global-layout listener onto the window's decor view. On each
+ * layout pass, that listener compares the visible frame with the current height of the window to
+ * decide whether the keyboard is up, and leaves the system bars out of the keyboard height once it
+ * has seen the window without a keyboard. It notifies every registered listener only
  * when that state changes. removeOnGlobalLayoutListener detaches the hook again, and the
  * two-argument constructor sets up none of this keyboard tracking.
  */
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -22,9 +23,13 @@
 
     private Activity activity;
     /**
-     * 屏幕高度
+     * 软键盘收起时窗口被系统栏占用的高度
      */
-    private int screenHeight;
+    private int restingCoveredHeight;
+    /**
+     * 记录 restingCoveredHeight 时的窗口高度
+     */
+    private int restingWindowHeight;
     /**
      * 软键盘是否弹起
      */
@@ -33,9 +38,7 @@
     public SearchHistoryPresenter(Context context, ChatHistoryView view, Activity activity) {
         super(context, view);
         this.activity = activity;
-        // Order matters here: the screen height must be known before the layout listener runs,
-        // because its threshold is a third of that height.
-        getScreenHeight();
+        // The layout listener reads the window through this.activity, so it is hooked up last.
         initKeyBoard();
     }
 
@@ -43,12 +46,32 @@
         super(context , view);
     }
 
-    private void getScreenHeight(){
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Full display height in pixels; the layout listener treats whatever the visible frame
-        // lacks of this height as the keyboard height.
-        screenHeight = outMetrics.heightPixels;
+    /**
+     * Height in pixels that the visible frame lacks of the window: the system bars, plus the
+     * keyboard while it is up.
+     */
+    private int getCoveredHeight(View decorView, int windowHeight){
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, windowHeight - (rect.bottom - rect.top));
+    }
+
+    /**
+     * Height of the keyboard alone, or 0 while it is hidden. A pass without a keyboard also
+     * records how much the system bars cover, so that later passes can leave them out.
+     */
+    private int measureSoftKeyboardHeight(int windowHeight, int coveredHeight){
+        if (coveredHeight <= windowHeight / 3) {
+            restingCoveredHeight = coveredHeight;
+            restingWindowHeight = windowHeight;
+            return 0;
+        }
+        // The bars have not been measured for this window height yet, so they cannot be told
+        // apart from the keyboard.
+        if (restingWindowHeight != windowHeight) {
+            return coveredHeight;
+        }
+        return coveredHeight - restingCoveredHeight;
     }
 
     public boolean ismIsSoftKeyboardShowing(){
@@ -74,13 +97,16 @@
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Example: with screenHeight 1920, a visible frame 1100 tall gives 820, which
-                // exceeds 1920/3 = 640, so the keyboard counts as shown. A frame 1850 tall gives
-                // 70, so it counts as hidden.
-                int softkeyboardHeight = screenHeight - (rect.bottom - rect.top);
-                boolean visible = (softkeyboardHeight > screenHeight / 3);
+                View decorView = activity.getWindow().getDecorView();
+                // Read on every pass, because the window can change size while this presenter
+                // lives on.
+                int windowHeight = decorView.getHeight();
+                int coveredHeight = getCoveredHeight(decorView, windowHeight);
+                // Example: in a window 1920 tall, a visible frame 1848 tall leaves 72 covered,
+                // which is below 1920/3 = 640, so the keyboard counts as hidden. A frame 1100
+                // tall then leaves 820 covered, so it counts as shown, 820 - 72 = 748 high.
+                int softkeyboardHeight = measureSoftKeyboardHeight(windowHeight, coveredHeight);
+                boolean visible = (softkeyboardHeight > 0);
 
                 // Listeners fire only when the computed state differs from the stored one, so
                 // repeated layout passes while the keyboard stays up raise no events.
@@ -107,6 +133,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
 
     public interface OnSoftKeyboardStateChangedListener{
+        /**
+         * softkeyboardHeight is the height of the keyboard in pixels, and 0 when it is hidden.
+         * It still includes the system bars if the keyboard has not yet been seen hidden at the
+         * current window height.
+         */
         void OnSoftKeyboardStateChanged(boolean shown , int softkeyboardHeight);
     }
 
